The write-gateway rate report always runs while the handler is up, firing every five seconds with the five-second period fixed in two places. Operators cannot make it quieter on a busy node, give it a longer window for a smoother average, or switch it off on nodes where it only adds log noise. We want an optional init setting, msgRateLogInterval, that gives the report period in milliseconds. A value of zero or less turns the report off. When the setting is absent, behaviour stays exactly as it is today: a report every 5000 ms, computed over five seconds.

Today onServerReady always ends by calling printGatewayMsgRate. That method starts a thread named "AMS msg counter", which sleeps for a literal 5000 ms, reads the write gateway's received and responded counters, and logs the deltas divided by a literal 5.0 to get messages per second. The sleep and the divisor are two copies of the same period that happen to agree. Nothing in init reads a setting for either one, and the thread cannot be avoided.

The need is simple. The report is an operational aid, not part of the service, so its cadence should be set per deployment. A longer period smooths the per-second figure on bursty traffic and cuts log volume. Some nodes have no use for the thread at all. Because the period lives in two literals, changing only one of them by hand would quietly give wrong rates.

I will read the period once in init from msgRateLogInterval with getLong. That is the same accessor init already uses for sumAssetCacheTtl, and it takes the same default-value form. The default sits in a private static constant of 5000L, so a deployment that never sets the key gets today's cadence and today's numbers. The value is stored in a field next to msgRateThread, documented as milliseconds, with zero or a negative value meaning off.

Inside printGatewayMsgRate I copy the field into a final local before building the lambda and derive the period in seconds from it as interval / 1000.0. Thread.sleep uses the local, and both Math.round expressions divide by the derived seconds instead of 5.0. The sleep and the divisor then come from one number and cannot drift apart. The thread also never reads the interval field, which could, in principle, be reassigned after it starts. The long-to-double division keeps fractional seconds, so a period such as 2500 ms gives a divisor of 2.5 rather than a truncated 2. The existing + 0.4f bias stays as it is, because the task is the period and not the rounding rule.

Here is a concrete example. With the setting absent, 12 new received messages give 12 / 5.0 + 0.4 = 2.8, which Math.round reports as 3. Ten messages give 2.4, reported as 2. That is identical to the present lines. With msgRateLogInterval set to 10000, the thread sleeps 10 s, and 12 new messages give 12 / 10.0 + 0.4 = 1.6, reported as 2. The present code has no way to produce that; it would always sleep 5 s and divide by 5.0. I update the example comment so it speaks of the period in seconds and carries both cases.

For disabling, onServerReady starts the thread only when the interval is greater than zero. Otherwise it writes one info line saying the report is off, so an operator can tell a disabled report from a silent one. The existing loop already logs nothing while the counters are unchanged, so without that line the two would look the same. I considered rejecting non-positive values with an exception, the way init does for a missing ZooKeeper or storage config. But this setting is cosmetic, and "0 means off" is the natural convention for a period, so failing startup over it would be heavier than the feature deserves.

Disabling has a knock-on effect in destroy. It currently calls this.msgRateThread.interrupt() unconditionally, and with the thread never created that would throw a NullPointerException. It would also skip the leaderElectionAgent.stop() call that follows. So destroy interrupts the thread only when it exists. The order of the other stop calls stays the same. This check is forced by the new off state, not a general hardening.

Two comments become false and need mending. The class header says onServerReady always starts a rate-logging thread, and it lists the settings init reads. The comment on printGatewayMsgRate says "Every 5 seconds". I rewrite both to speak of the configured period and of the thread being optional. No wire format, map name, election data or existing init key changes. The new key is optional and additive, so existing configurations keep working untouched.

Edge cases. A very small positive interval, such as 1, is allowed and simply produces a busy report. I see no reason to clamp it, because the operator asked for it. The loop still exits through the InterruptedException return, and that does not depend on the period. Nothing outside the handler refers to the thread or to the literals being replaced. The test host probably only casts the handler back to AmsHandler, so its use is unaffected.

A test should pin down three things. Without the key, the thread is created and the computed rate for 12 messages is 3, matching today. With msgRateLogInterval set to 0, onServerReady starts no "AMS msg counter" thread and destroy completes without throwing while still stopping the leader election agent. With 10000, the per-second figure for 12 messages is 2.

@@ -1,9 +1,10 @@
 /*
  * Receives asset-service requests while this node holds ZooKeeper leadership, answering sum
  * queries directly and passing write requests to an AmsWriter. Setup runs in stages: init reads
- * the dataLayer, logger, leaderElection and writer settings; prepareHazelcastConfig applies
- * map-store settings to the matching Hazelcast config; onServerReady binds the asset map, joins
- * the election and starts the writer, logger and a rate-logging thread. A Hazelcast migration
+ * the dataLayer, logger, leaderElection, writer and rate-report settings; prepareHazelcastConfig
+ * applies map-store settings to the matching Hazelcast config; onServerReady binds the asset map,
+ * joins the election and starts the writer, logger and, unless it is turned off, a rate-logging
+ * thread. A Hazelcast migration
  * listener toggles a shared flag that handle checks before any write. The handler is itself the
  * AmsContext handed to the writer, so the writer sees the same map, logger, notifier and flag.
  */
@@ -84,6 +85,13 @@
 	private SumAssetStorage sumAssetStorageLowerTtl;
 	private Thread msgRateThread;
 
+	private static final long DEFAULT_MSG_RATE_LOG_INTERVAL = 5000L;
+	/**
+	 * Period of the write-gateway rate report in milliseconds, read from msgRateLogInterval. Zero
+	 * or a negative value turns the report off and no rate thread is started.
+	 */
+	private long msgRateLogInterval = DEFAULT_MSG_RATE_LOG_INTERVAL;
+
 	/**
 	 * Starts true, is cleared by migrationStarted and set again by migrationCompleted or
 	 * migrationFailed. The listener runs on Hazelcast event threads while handle reads the flag on
@@ -142,6 +150,8 @@
 		this.initLeaderElectionAgent(initParams.getPuObject("leaderElection"));
 
 		this.writeGatewayName = initParams.getString("writeGateway");
+		this.msgRateLogInterval = initParams.getLong("msgRateLogInterval",
+				DEFAULT_MSG_RATE_LOG_INTERVAL);
 
 		this.assetWriter = new AmsWriter(this,
 				initParams.getPuObject("assetWriter", new PuObject()));
@@ -269,16 +279,23 @@
 		this.assetWriter.start();
 		this.transactionLogger.start();
 
-		this.printGatewayMsgRate();
+		if (this.msgRateLogInterval > 0) {
+			this.printGatewayMsgRate();
+		} else {
+			getLogger().info("Write gateway message rate report is turned off");
+		}
 	}
 
 	private void printGatewayMsgRate() {
-		// Every 5 seconds, logs the message rates of the write gateway until the thread is
-		// interrupted by destroy.
+		// Every msgRateLogInterval milliseconds, logs the message rates of the write gateway until
+		// the thread is interrupted by destroy. The period is copied once so the sleep and the
+		// per-second division always agree.
+		final long interval = this.msgRateLogInterval;
+		final double intervalSeconds = interval / 1000.0;
 		this.msgRateThread = new Thread(() -> {
 			while (!Thread.currentThread().isInterrupted()) {
 				try {
-					Thread.sleep(5000);
+					Thread.sleep(interval);
 				} catch (InterruptedException e) {
 					// The interrupt that breaks sleep also clears the interrupted flag, so
 					// returning here is what actually ends the loop.
@@ -288,13 +305,14 @@
 				long receivedCount = gateway.getReceivedCount();
 				long respondedCount = gateway.getRespondedCount();
 				// Nothing is logged while both counters are unchanged, and the snapshots move only
-				// when a report is logged. Example: 12 new messages give 12/5.0 + 0.4 = 2.8,
-				// reported as 3; 10 give 2.4, reported as 2.
+				// when a report is logged. Counts are divided by the period in seconds. Example
+				// with the default 5000: 12 new messages give 12/5.0 + 0.4 = 2.8, reported as 3;
+				// 10 give 2.4, reported as 2. With 10000, 12 give 1.2 + 0.4 = 1.6, reported as 2.
 				if (receivedCount > this.lastReceivedCount
 						|| respondedCount > this.lastRespondedCount) {
 					getLogger().info("Received: {} msg/s, responded: {} msg/s",
-							Math.round((receivedCount - this.lastReceivedCount) / 5.0 + 0.4f),
-							Math.round((respondedCount - this.lastRespondedCount) / 5.0 + 0.4f));
+							Math.round((receivedCount - this.lastReceivedCount) / intervalSeconds + 0.4f),
+							Math.round((respondedCount - this.lastRespondedCount) / intervalSeconds + 0.4f));
 					this.lastReceivedCount = receivedCount;
 					this.lastRespondedCount = respondedCount;
 				}
@@ -312,7 +330,10 @@
 	public void destroy() throws Exception {
 		this.assetWriter.stop();
 		this.transactionLogger.stop();
-		this.msgRateThread.interrupt();
+		// The rate thread does not exist when the report is turned off.
+		if (this.msgRateThread != null) {
+			this.msgRateThread.interrupt();
+		}
 		this.leaderElectionAgent.stop();
 	}
 
